The rewarded video adapter can report a reward that does not belong to the current showing. If load() runs again on the same adapter, the earlier Tapjoy placement is simply overwritten. It is never released, and it keeps its video listener, so its completion or error still reaches the rewarded callback. A repeated completion event for one showing is also forwarded each time. The adapter should only act on video events from the placement it currently holds, release a placement it replaces, and report at most one completion per loaded placement, so apps never grant duplicate or stray rewards.

Today requestPlacement() connects the placement manager and then assigns the result of Tapjoy.getPlacement straight to the placement field. Whatever placement was there before is dropped without a call to adapter.placementManager.release and without clearing its video listener. release() already shows the intended cleanup: detach the video listener first, then hand the placement back to the manager. A second load() on the same adapter skips both steps for the old placement.

This matters because completion is the reward signal. The videoListener is one shared object that is attached to every placement this adapter creates. Its onVideoComplete forwards to callback.onRewardedVideoCompleted() whenever a callback is set, and it never asks which placement the event came from. An orphaned placement can therefore still report a completion through the same callback as the live one. The same is true of onVideoError, which turns any message into a VIDEO_ERROR AdapterError for this adapter. Nothing stops a second onVideoComplete for the same placement from reaching the callback again, so a duplicate completion means a duplicate reward.

Here are two examples. First, load() runs, P1 is requested, then load() runs again before P1 is used. At present P2 replaces P1 in the field, P1 still carries videoListener, and it is never released. If P1 reports completion, onRewardedVideoCompleted fires even though P1 is no longer the adapter's ad. With the change, P1 is detached and released before P2 is requested. Any P1 event that still arrives fails the identity check and is dropped. Second, P2 is shown and Tapjoy delivers onVideoComplete twice. At present the callback receives two completions. With the change it receives one, because the first delivery sets a flag that the second one sees.

I plan four parts that all serve this purpose. The first is a rewardReported field. The second is cleanup in requestPlacement() that mirrors release() for a previous placement and resets the flag before the new placement is obtained. The third is a small private helper, isCurrentPlacement, that compares the event's TJPlacement by identity with the placement field. The fourth is a guard in the two video callbacks. The helper is a method on the adapter rather than inline code, because inside the listener the parameter named placement shadows the field. The helper also rejects a null argument, so a null event never counts as current after release() has cleared the field.

I considered resetting the flag in onContentShow instead of on each request. Each load here creates a fresh placement, though, so tying the flag to the placement lifecycle in requestPlacement() is simpler. It also does not depend on the ordering of show and video events. I set the flag only when the callback is actually invoked. A completion that arrives while no callback is set therefore does not suppress a later, deliverable one. I leave the placementCallbacks load and show events alone. Load results go through placementListener, and show() only ever acts on the current placement, so stale show or dismiss events are not the reward risk here.

There is one edge case: the old placement is released while it is still on screen. The mediation layer probably reloads only after a dismiss, and release() already does the same detach-and-release for this case. Matching release() keeps the behaviour consistent. release() itself does not need a change. It detaches the listener and nulls the field, and any late event after that fails isCurrentPlacement.

Callers see no change in the normal path: a single load, show and completion still produce exactly one onRewardedVideoCompleted and the same error wrapping. Only stale or repeated video events are dropped.

A test should cover several cases. After two loads, a completion or error fired on the first placement must not reach the callback, and the first placement must have been released with its video listener cleared. Two completions on the current placement must yield one callback call. A completion that arrives after release() must be ignored. A completion that arrives after a fresh load must be reported again.

@@ -40,6 +40,12 @@
     private TapjoyPlacementConfig config = null;
     private TJPlacement placement = null;
     /**
+     * Set once the current placement's video completion has been reported to the callback, so a
+     * repeated completion does not report a second reward. Cleared whenever a new placement is
+     * requested.
+     */
+    private boolean rewardReported = false;
+    /**
      * This is built with this adapter and gets its AdLoadListener in setListener.
      * placementCallbacks is declared later but is only used at runtime, after construction.
      */
@@ -78,6 +84,15 @@
         // The parent's initialize() must already have stored a TapjoyAdapterConfig, or the sdkKey
         // read fails.
         adapter.placementManager.connect(this.activity.getApplicationContext(), ((TapjoyAdapterConfig) adapter.getConfig()).sdkKey);
+
+        // A repeated load replaces the previous placement. It is detached and released first, as
+        // in release(), so its video events no longer reach this adapter.
+        if (placement != null) {
+            placement.setVideoListener(null);
+            adapter.placementManager.release(placement);
+            placement = null;
+        }
+        rewardReported = false;
 
         // setConfig must have run so that placementName is available.
         placement = Tapjoy.getPlacement(
@@ -118,6 +133,14 @@
         activity = null;
     }
 
+    /**
+     * Tells whether a Tapjoy event belongs to the placement this adapter currently holds. After a
+     * reload or release() the earlier placement no longer matches.
+     */
+    private boolean isCurrentPlacement(TJPlacement tjPlacement) {
+        return tjPlacement != null && tjPlacement == placement;
+    }
+
     @Override
     public boolean canShow(AdFormat format) {
         // This reports false for every format.
@@ -205,6 +228,10 @@
 
         @Override
         public final void onVideoError(TJPlacement placement, String message) {
+            // Errors from a placement that has been replaced or released are dropped.
+            if (!isCurrentPlacement(placement)) {
+                return;
+            }
             if (callback != null) {
                 // Tapjoy's message is wrapped as a VIDEO_ERROR AdapterError.
                 callback.onAdError(TapjoyRewardedVideoAdapter.this, new AdapterError(TapjoyRewardedVideoAdapter.this, AdapterError.Type.VIDEO_ERROR, message));
@@ -213,8 +240,14 @@
 
         @Override
         public final void onVideoComplete(TJPlacement placement) {
-            // This is the only path that reports a finished rewarded video to the callback.
-            if (callback != null) {
+            // This is the only path that reports a finished rewarded video to the callback. A
+            // completion from a replaced or released placement, or a repeated completion for the
+            // current one, is ignored so that each placement reports at most one reward.
+            if (!isCurrentPlacement(placement) || rewardReported) {
+                return;
+            }
+            if (callback != null) {
+                rewardReported = true;
                 callback.onRewardedVideoCompleted();
             }
         }
